When a load comes back with no items and the response carries just one main-grid ad idea, OnEmptyListListener assumes the screen draws that idea and can hold back the empty state. The listener is also attached to presenters whose screen may not draw the idea, and there the user gets neither an ad nor an empty entry. In the endless list the toolbar access update is lost too. Let whoever attaches the listener choose that a lone ad idea never holds back the empty state. Listeners attached as they are today must behave exactly as before.

The listener decides after each successful load whether an empty-state entry should appear. In both adapter branches, only after finding the response empty, it works out `adIdeaOnly`: the response has exactly one ad idea and that idea's position is `IAdIdea.Position.MAIN_GRID`. The comment above that check gives the motive, which is that the empty item should not show if ListFragment shows the ad idea items. So the rule rests on a fact about the screen, yet the code tests only the response and has no way of being told that the screen is a different one.

That assumption is not safe everywhere. As far as I know the program, this listener is added by the general delegate installer for non-nested configurations and also by the structured table view type. A table probably does not draw a main-grid idea the way ListFragment does, though that still has to be checked before anyone switches the behaviour there. What is certain from the code is that a presenter in that position has no means to say so.

The consequence is worst for the endless list. There the check ends in a plain return, and the comment beside it says that this also skips the toolbar access update. Take an empty adapter and a response with no items, one MAIN_GRID idea and an access item that allows adding. Today the method returns before it touches the stub, so no entry appears and the toolbar hears nothing about access. With the new option set to false, the same response goes past the check, the stub takes its `canAdd` from the access item, and the toolbar update is no longer skipped.

The ViewTypesAdapter branch is a little softer. A lone main-grid idea holds back the empty state only if it is not a `GridAdIdea` or if it has children; a `GridAdIdea` without children still falls through to `onEmptyData`. I leave that distinction alone. With the option off, the whole block is bypassed, so a `GridAdIdea` with three children leads to `onEmptyData` just as a childless one already does. With the option on, the three-child idea keeps holding the empty state back.

I make this a constructor parameter, `adIdeaHidesEmptyState`, defaulting to true. Whether the screen draws ad ideas is known when the delegate is attached and does not vary from response to response, so a value fixed at construction fits better than something mutable. I considered deriving it from the adapter type, since the code already branches on that, but the adapter class does not say who renders the idea. Dropping the check outright would put an empty entry beside the ad in ListFragment, which is what the existing comment wants to avoid.

Existing construction with no arguments has to keep compiling and keep its meaning. The default covers the Kotlin call sites, and because every parameter has a default, Kotlin on the JVM also emits a constructor without parameters, which matters if anything creates the delegate from Java or by reflection. The class name and supertypes stay the same, so looking the delegate up by class is unaffected.

The condition on the ad ideas is written out twice today, word for word. Adding the option to both copies would invite them to drift, so I move the test into one private helper, `canAdIdeaHideEmptyState`, which answers false straight away when the option is off and otherwise evaluates the same expression. A null response or null `adIdeas` still gives false, because the size comparison fails. Two ad ideas also give false under either setting, so such responses are treated as they are now. The helper says "can" because the ViewTypesAdapter branch still has its own say about children. The header comment on suppression needs the exception spelled out as well.

Tests should pin both settings against an empty response with one MAIN_GRID idea. For the endless adapter, the default adds no stub and sends no access update, while false does both. For ViewTypesAdapter, an idea with children should reach `onEmptyData` only with false, and a childless `GridAdIdea` should reach it under both. A response with two ad ideas makes a good control, since the option must not alter its outcome.

@@ -4,7 +4,9 @@
  * adapter. For ListEndlessAdapter it adds a shared stub item when both the adapter and the
  * response are empty, and removes the stub once a response has items. For ViewTypesAdapter it
  * calls onEmptyData when the response is empty. A response whose only ad idea is a single
- * main-grid idea can suppress the empty state. Load errors are only logged.
+ * main-grid idea can suppress the empty state, unless the listener was created with
+ * adIdeaHidesEmptyState = false for a screen that does not draw the idea. Load errors are only
+ * logged.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.listeners
 
@@ -20,7 +22,14 @@
 import co.galtefen.alsma.presentation.fragment.list.adapter.universal.ViewTypesAdapter
 import timber.log.Timber
 
-class OnEmptyListListener : BaseDelegate(), IListDataDependableDelegate {
+/**
+ * @param adIdeaHidesEmptyState whether a lone main-grid ad idea may take the place of the empty
+ * state. Leave it true for screens that draw the idea themselves, as ListFragment does. Pass
+ * false for screens that do not, so that an empty response always leads to the empty state.
+ */
+class OnEmptyListListener(
+    private val adIdeaHidesEmptyState: Boolean = true
+) : BaseDelegate(), IListDataDependableDelegate {
 
     override fun onSuccessDataLoad(exploreResponse: IExploreResponse<*>?, loadType: Int) {
         val accessItem: ExploreAccessItem? = exploreResponse?.getExploreAccessItem()
@@ -36,10 +45,8 @@
                 //update empty state item
                 if (isAdapterEmpty && isResponseEmpty) {
                     //do not show empty item if ListFragment shows adIdeaItems
-                    val adIdeaOnly =
-                        exploreResponse?.adIdeas?.size == 1 && exploreResponse.adIdeas?.first()?.position == IAdIdea.Position.MAIN_GRID
                     // Returning here also skips the toolbar access update below.
-                    if (adIdeaOnly) return
+                    if (canAdIdeaHideEmptyState(exploreResponse)) return
 
                     // The same STUB object is mutated and added each time, so its canAdd reflects
                     // the latest response.
@@ -67,9 +74,7 @@
                 val isResponseEmpty = exploreResponse?.items?.isEmpty() ?: true
                 if (isResponseEmpty) {
                     //do not show empty item if ListFragment shows adIdeaItems
-                    val adIdeaOnly =
-                        exploreResponse?.adIdeas?.size == 1 && exploreResponse.adIdeas?.first()?.position == IAdIdea.Position.MAIN_GRID
-                    if (adIdeaOnly) {
+                    if (canAdIdeaHideEmptyState(exploreResponse)) {
                         // A lone main-grid idea that is not a GridAdIdea, or one that has
                         // children, suppresses the empty state; a GridAdIdea with no children
                         // still falls through to onEmptyData.
@@ -88,6 +93,18 @@
         }
     }
 
+    /**
+     * True when the response's only ad idea is a main-grid one and this listener lets such an
+     * idea take the place of the empty state. The caller may still apply further conditions.
+     */
+    private fun canAdIdeaHideEmptyState(exploreResponse: IExploreResponse<*>?): Boolean {
+        // The screen does not draw the idea, so it must not hold back the empty state.
+        if (!adIdeaHidesEmptyState) return false
+
+        return exploreResponse?.adIdeas?.size == 1 &&
+                exploreResponse.adIdeas?.first()?.position == IAdIdea.Position.MAIN_GRID
+    }
+
     override fun onErrorDataLoad(throwable: Throwable?, loadType: Int) {
         // The adapter is left unchanged on error.
         Timber.e(throwable)
